Recommended product tiles always show the title and both attribute lines, even when a product has no value for them. A product with only a title, or with one attribute, ends up with empty rows under its image. Tiles look uneven and padded with blank space. Lines that have nothing to show should collapse so each tile shows only the text it has.

Today `RecommendItemHolder.bind` loads the image and then calls `setText` on `title`, `attr1` and `attr2` with whatever `ItemInfo` returns. Nothing looks at the values. An empty string or a null goes straight into the TextView, and the view stays visible. A visible TextView with no text still takes the height of one line when it wraps its content, so a product without attributes keeps one or two blank rows under its title. That is the gap: the card has no way to show a product that has less data than the fullest one.

The fix belongs in the item holder, because that is where each product's values are set on the views. I want one small private helper that either sets the text and makes the line visible, or clears it and sets it to `View.GONE` when `TextUtils.isEmpty` reports no content. I apply it to the title as well as the two attribute lines. An empty title is the same kind of blank row, and one rule for all three lines is simpler than a special case. I could also leave the lines alone and rely on the layout, for example with a minimum height. That would not remove the blank rows. Changing the adapter data so it never carries empty fields is not possible from here, since the holder only receives what the attachment holds.

`TextUtils` comes from the Android platform, so the only other change is the import next to `android.os.Build`. `View` is already imported and used. The getters on `ItemInfo` are probably plain `String`s, since they are passed straight to `setText` today. A `CharSequence` parameter therefore accepts them without casts. Every tile is inflated fresh inside `refreshView`, so visibility cannot leak between products on refresh. Even so, the helper sets `View.VISIBLE` explicitly in the non-empty case, so it stays correct if tiles are ever reused.

Some examples. A product with title "Shirt", attr1 "Red" and attr2 "" currently shows three rows, the last one blank. With the helper it shows two rows, and `attr2` is GONE. A product whose attr1 and attr2 are both null currently shows the title and two empty rows. Afterwards only the title remains. A product with all three values filled looks exactly as before. The image request stays a 158dp square. The change-batch tile, its 158 by 245dp size and the threshold of five products are untouched. The tile height probably comes from the item layout, so collapsed lines should shrink the text block inside the tile, not the strip itself. That is worth checking on a device.

A test should bind products with empty, null and non-empty values for each of the three fields. It should assert that each TextView is GONE exactly when its value is empty, and that the text matches when it is visible. It should also confirm that clearing uses `setText(null)`, so no stale text remains under a hidden line.

@@ -8,6 +8,7 @@
 package app.message.bot.card;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -110,9 +111,23 @@
       public final void bind(ItemInfo product) {
          // Images are requested as a 158dp square, the same width as the change-batch tile.
          ImageLoader.load(product.getImageUrl(), image, DensityUtils.dp(158.0F), DensityUtils.dp(158.0F));
-         title.setText(product.getTitle());
-         attr1.setText(product.getAttr1());
-         attr2.setText(product.getAttr2());
+         setTextOrHide(title, product.getTitle());
+         setTextOrHide(attr1, product.getAttr1());
+         setTextOrHide(attr2, product.getAttr2());
+      }
+
+      /**
+       * Shows the text, or hides the line entirely when there is nothing to show, so a product
+       * with a missing title or attribute does not leave a blank row in its tile.
+       */
+      private void setTextOrHide(TextView view, CharSequence text) {
+         if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+         } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+         }
       }
    }
 }
